The chapter list shows every chapter the same way: its title and its number of lessons. Someone who comes back to a course with many chapters cannot tell which one they are on and has to remember the title.

Let the screen that owns the list say which chapter is current, change or clear that choice later, and ask which one is set. The current row should stand out with a bold title and "正在学习 · " in front of its lesson count, and the mark must not turn up on other rows while scrolling. Lists with no current chapter look as they do today.

Today a row is built from two values of its ZJbean: the title goes into content, and getTotal followed by "课时" goes into num. After that the row only takes theme colors. Nothing in the binding depends on which chapter the user is working through, and the adapter has no way to be told. The setter it offers next to the constructor only stores a click listener. So the need is real: the screen may well know the current chapter, but it has no means of passing that on to the rows.

The first question is how to identify the current chapter. A position is the obvious candidate, since onBindViewHolder_ already receives an index. But a stored position goes wrong silently when the list is replaced or reordered: index 3 then points at whatever chapter happens to sit there. Comparing titles is no better, because two chapters can share a title such as "总复习" and both would be marked. I prefer to keep the ZJbean itself and compare by identity. At most the rows showing that very object are marked, and a reorder does no harm.

Identity has a cost that I want to state in the method's comment. If the screen reloads its chapters and gets fresh ZJbean objects, the old reference matches none of them and the mark disappears until the screen sets the chapter again. I find that acceptable, because no mark is better than a mark on the wrong chapter, and the screen that reloads is the one that knows which new object to pass. I do not want to lean on equals, as whether ZJbean defines it still has to be checked.

The second question is how the mark looks. Color is the tempting choice, but the row's colors already follow the dark-theme flag, and a third color would have to read well in both modes. A bold title and a short label before the lesson count work in either theme without any new resource. The label also says what the emphasis means, which bold alone does not. The existing suffix is a literal in the code, so a literal constant for the label fits the way this class already handles its text.

Recycling is the part that is easy to get wrong. The comment above the theme check already notes that both branches set their values so that a reused row is always right, and the mark needs the same discipline. If only the current row set a bold title, its view would later show another chapter and still be bold. So both the marked and the unmarked case set the text of num and the style of content on every bind.

Undoing the bold needs care too. I do not know which typeface item_new_practise gives the title, so resetting to the platform's plain face could change rows that never had a mark. Instead each ViewHolder remembers the title's typeface right after ButterKnife binds the views, before any row is bound. The marked case asks for that face in Typeface.BOLD. The unmarked case passes the same face with Typeface.NORMAL, which makes TextView take the face as given and also drops any synthetic bold left from an earlier bind. A null typeface, meaning the platform default, is accepted in both calls.

Take a chapter titled "气象" with a total of 12. Under the present lines num reads "12课时" whatever the user is doing. With the new lines it still reads "12课时" when that chapter is not current, and "正在学习 · 12课时" with a bold title when it is. If the user moves on to another chapter with a total of 8, that row becomes "正在学习 · 8课时" and the first returns to "12课时" in its usual style.

Setting the chapter has to refresh rows already on screen, otherwise the change would only show after scrolling. Refreshing just the old and new rows would be cheaper, but the row positions may not match the indexes in data if MyBaseAdapter adds rows of its own, which still has to be checked. notifyDataSetChanged is right either way, and a change of chapter is rare. When the same object is passed again, the setter returns early and nothing is redrawn.

The initial state is null, and a null chapter matches no row, because info has already been dereferenced for its title by the time it is compared. That keeps ClassListActivity as it is: it constructs the adapter with this and a null list, and goes on seeing unmarked rows until it chooses to set a chapter. It may also set the chapter before any data arrives, since the setter only stores the reference and asks for a refresh. The constructor and setOnItemClick keep their signatures.

A test should bind one holder first to the current chapter and then to another, and check that both the label and the bold are gone the second time. It should also cover two chapters with equal titles where only the one passed in is marked, clearing with null, and a list where no chapter was ever set, whose count text must be exactly the total plus "课时". The class comment at the top lists what binding does, so it should mention the mark as well.

@@ -1,11 +1,13 @@
 /*
  * Shows ZJbean chapters as RecyclerView rows by overriding MyBaseAdapter's hooks. getViewHolder
  * inflates item_new_practise. onBindViewHolder_ writes the chapter title and the total with a
- * fixed suffix, then colors the row from the app's dark-theme flag.
+ * fixed suffix, marks the row of the current chapter if one is set, then colors the row from the
+ * app's dark-theme flag.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +29,40 @@
 
 public class ZJitemAdapter extends MyBaseAdapter<ZJbean, ZJitemAdapter.ViewHolder> {
 
+    // Written in front of the lesson count on the row of the current chapter.
+    private static final String CURRENT_LABEL = "正在学习 · ";
+
     private OnItemClick onItemClick;
+
+    // The chapter whose row is marked, or null when no row is.
+    private ZJbean currentChapter;
 
 
 
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row of the given chapter as the one being studied and refreshes the list.
+     * The chapter is matched by identity, so pass an object from the list on show, and set it
+     * again after the list is reloaded with new objects.
+     *
+     * @param chapter the current chapter, or null to mark no row
+     */
+    public void setCurrentChapter(ZJbean chapter) {
+        if (chapter == currentChapter) {
+            return;
+        }
+        currentChapter = chapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chapter last set as current, or null if there is none
+     */
+    public ZJbean getCurrentChapter() {
+        return currentChapter;
     }
 
     public ZJitemAdapter(Activity context, List<ZJbean> data) {
@@ -56,7 +86,16 @@
             viewHolder.content.setText(info.getChapterTitle());
             // getTotal is joined by string concatenation, so a total of 12 shows as "12" followed
             // by the suffix.
-            viewHolder.num.setText(info.getTotal() + "课时");
+            String total = info.getTotal() + "课时";
+            // Both branches set the count text and the title style, so a recycled row never keeps
+            // the mark of the chapter it showed before.
+            if (info == currentChapter) {
+                viewHolder.num.setText(CURRENT_LABEL + total);
+                viewHolder.content.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.num.setText(total);
+                viewHolder.content.setTypeface(viewHolder.titleTypeface, Typeface.NORMAL);
+            }
             // Both branches set the same background and text color, so a recycled row always takes
             // the current theme's colors.
             if (MyApplication.getInstance().isDarkTheme()) {
@@ -82,9 +121,13 @@
         @BindView(R.id.addressLL)
         LinearLayout addressLL;
 
+        // The title's typeface as the layout sets it, kept so that the bold mark can be undone.
+        final Typeface titleTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = content.getTypeface();
         }
 
     }
